The scan test for spare parts only ever has one part in the store. It therefore proves that scanning a SKU opens an editor, but not that it opens the right one. A form that ignored the scanned code and loaded whatever part comes first would still pass. We want coverage with more than one stored part: each part's SKU must open that part's own data, and changing the quantity after a scan must leave the other part alone. Picking the wrong part would silently corrupt stock counts. Existing checks must all stay.

The present scan test stores a single part, OF-100 with quantity 10, and takes it back from PartsDB at index 0. It then opens a fresh form, goes through the scanner with that part's SKU and expects the part number field to read OF-100. It finishes by checking that there is still one stored part and that its quantity is 25. That is a sound check that the form becomes an editor, and that no copy is stored.

What it cannot tell is whether the SKU matters. With one stored part, the match for the code, the first part, the last part and any part at all are the same record. The header says that scanning a stored SKU turns the form into that part's editor, and the words "that part's" are exactly what goes unproved. The cause is the fixture, not the assertions.

Take a form that drops the scanned code and loads index 0. Under the present lines, index 0 is OF-100, the field shows OF-100, the quantity becomes 25 and everything passes. With OF-100 and AF-200 both stored, I scan the AF-200 SKU first and the OF-100 SKU afterwards. If index 0 is OF-100, the first scan shows OF-100 where AF-200 is expected. If index 0 is AF-200, the second scan shows the wrong number instead.

That is why I scan both parts and not just one. A single scan in a store of two would still let a first-part or last-part mistake through, depending on the order in which PartsDB returns its records. Scanning both closes that gap without the test having to state an order. It also keeps the intent readable: each code leads to its own number and its own quantity, 4 for the air filter and 10 for the oil filter.

The write side deserves the same care. After the AF-200 scan I change the quantity from 4 to 6 and press update. I then read both records back by their mId and expect 6 for the air filter and 10 for the oil filter. If the update landed on the wrong row, or on every row, the oil filter would no longer read 10. In the present test the value 25 is right in either case, because there is no second row to damage.

I consider widening the existing scan test to two parts, but I prefer a separate one. The existing test leans on there being exactly one record, both when it takes index 0 and when it checks the count of 1 at the end. Adding a second part there would mean rewriting those checks, and its plain story of one part, one scan and no duplicate would get lost. A new case leaves every current assertion standing and gives a failure its own name.

A second scan test would otherwise repeat the whole walk: press the floating button, wait for the form, find the end icon of the part number field, type into the scanner's code field, press ok and come back. With three scans across the two tests, that walk belongs in one helper that takes the SKU and returns the form. The explanation that typing the code stands in for a camera scan moves there with it, so it is written once.

Saving a part is the other repeated step. The add helper deliberately stops before save, so that a caller can break a field first, and that has to stay as it is. I put a thin helper on top of it that saves, checks that the form is finishing and goes back to the list. The existing scan test uses it as well, so it gains the finishing check on that first save, which makes it slightly stricter and loosens nothing.

The delicate part is SKU uniqueness. The SKU is generated when a part is saved, and the generation is probably derived from the time or something random; that still has to be checked. If it follows the clock, two saves in quick succession under Robolectric could produce the same value. I let the simulated clock advance by 1000 milliseconds between the two saves through SystemClock. I also assert that the two SKUs differ before scanning anything, so a collision fails there with a clear cause instead of looking like a lookup fault.

To know which record is which, I pair the part numbers shown in the list with the records from PartsDB by index. That relies on both having the same order, which is probably already how the list test finds its record, and I say so in a comment. Once I hold the two records I do not depend on order again, since the quantities are read back through getPartsByID. The update between the two scans therefore cannot upset the later checks, even if it moves a row.

After the second scan I check the part number and the quantity and leave the form without updating. The value 10 there does double duty: it shows that the right part is loaded, and that the form reads the quantity the earlier update must not have touched. A second update would mostly repeat what the first one proves. The closing count of 2 carries over the idea of the existing count of 1, that a scan followed by an update edits a record and does not add one.

Some comments have to follow. The header speaks of both tests and gives the barcode screen to the second one, and the sign-in comment counts two tests; each would become false. I word the sign-in comment without a number, so it does not go stale again. Everything here is test code: no screen, stored value or text of the app changes, and if the new case fails on an assertion about the loaded part or the untouched quantity, that points to a real fault in the form.

@@ -1,20 +1,23 @@
 /*
- * Drives the parts screens end to end under Robolectric. Both tests start the list, open a blank
+ * Drives the parts screens end to end under Robolectric. All tests start the list, open a blank
  * entry form through the floating button, type into its fields, then save or update, return to the
  * list and check the rendered rows against what PartsDB holds. The helpers share no state. add
- * fills a form but leaves saving to the caller, rows idles the main looper before reading, and
- * rowMenu picks a popup item by its menu order rather than its title. The second test goes through
- * the barcode screen to show that scanning a stored SKU turns the form into that part's editor.
+ * fills a form but leaves saving to the caller, store saves it too, rows idles the main looper
+ * before reading, and rowMenu picks a popup item by its menu order rather than its title. The last
+ * two tests go through the barcode screen, by way of scan, to show that scanning a stored SKU turns
+ * the form into that part's editor, also when other parts are stored.
  */
 package com.sylanex.ifactory.parts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 
     @Before
     public void signIn() {
-        // Runs before each of the two tests, so each starts from this sign-in rather than from
+        // Runs before every test, so each starts from this sign-in rather than from
         // anything the other left behind.
         TestApp.admin();
     }
@@ -114,6 +117,31 @@
         return form;
     }
 
+    /** Fills a form as add does, saves it and returns to the list. */
+    private void store(PartsList list, String number, String name, String quantity) {
+        PartsEntry form = add(list, number, name, quantity);
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        TestApp.back(list, form);
+    }
+
+    /**
+     * Opens a blank form and scans the SKU into it. Typing the SKU into the scanner's code field
+     * and pressing ok stands in for a camera scan.
+     */
+    private PartsEntry scan(PartsList list, String sku) {
+        list.findViewById(R.id.fab).performClick();
+        PartsEntry form = TestApp.next(list, PartsEntry.class);
+        TextInputLayout til1 = form.findViewById(R.id.til1);
+        // The end icon of the part-number field opens the barcode scanner screen.
+        til1.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        BarcodeCaptureActivity scanner = TestApp.next(form, BarcodeCaptureActivity.class);
+        type(scanner, R.id.code, sku);
+        scanner.findViewById(R.id.ok).performClick();
+        TestApp.back(form, scanner);
+        return form;
+    }
+
     @Test
     public void partsAreAddedListedSearchedEditedAndRemoved() {
         PartsList list = TestApp.start(PartsList.class);
@@ -189,23 +217,11 @@
     @Test
     public void aScannedSkuOfAStoredPartTurnsTheFormIntoItsEditor() {
         PartsList list = TestApp.start(PartsList.class);
-        PartsEntry form = add(list, "OF-100", "Oil filter", "10");
-        form.findViewById(R.id.save).performClick();
-        TestApp.back(list, form);
+        store(list, "OF-100", "Oil filter", "10");
         // Only one part exists, so index 0 is the one just saved.
         Amrit_Parts oil = new PartsDB(list).getPartsList().get(0);
 
-        list.findViewById(R.id.fab).performClick();
-        form = TestApp.next(list, PartsEntry.class);
-        TextInputLayout til1 = form.findViewById(R.id.til1);
-        // The end icon of the part-number field opens the barcode scanner screen.
-        til1.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        BarcodeCaptureActivity scanner = TestApp.next(form, BarcodeCaptureActivity.class);
-        // Typing the stored SKU into the scanner's code field and pressing ok stands in for a
-        // camera scan.
-        type(scanner, R.id.code, oil.getSku_id());
-        scanner.findViewById(R.id.ok).performClick();
-        TestApp.back(form, scanner);
+        PartsEntry form = scan(list, oil.getSku_id());
 
         // The scan loads the matching part: its number fills et1, and save is swapped for update.
         assertEquals("OF-100", ((EditText) form.findViewById(R.id.et1)).getText().toString());
@@ -219,4 +235,35 @@
         assertEquals(1, new PartsDB(list).getPartsList().size());
         assertEquals("25", new PartsDB(list).getPartsList().get(0).getQuantity());
     }
+
+    @Test
+    public void aScannedSkuPicksItsOwnPartAmongSeveral() {
+        PartsList list = TestApp.start(PartsList.class);
+        store(list, "OF-100", "Oil filter", "10");
+        // Moves the test clock on between the saves, in case the generated SKU follows it.
+        SystemClock.sleep(1000);
+        store(list, "AF-200", "Air filter", "4");
+        // Relies, like the first test, on getPartsList having the same order as the rows.
+        List<String> numbers = rows(list, R.id.tv2);
+        Amrit_Parts oil = new PartsDB(list).getPartsList().get(numbers.indexOf("OF-100"));
+        Amrit_Parts air = new PartsDB(list).getPartsList().get(numbers.indexOf("AF-200"));
+        assertNotEquals(oil.getSku_id(), air.getSku_id());
+
+        // Both SKUs are scanned in turn, so a form that always loads the same part fails on one.
+        PartsEntry form = scan(list, air.getSku_id());
+        assertEquals("AF-200", ((EditText) form.findViewById(R.id.et1)).getText().toString());
+        assertEquals("4", ((EditText) form.findViewById(R.id.et5)).getText().toString());
+        type(form, R.id.et5, "6");
+        form.findViewById(R.id.update).performClick();
+        assertTrue(form.isFinishing());
+        TestApp.back(list, form);
+        // Only the scanned part takes the new quantity.
+        assertEquals("6", new PartsDB(list).getPartsByID(air.getmId()).getQuantity());
+        assertEquals("10", new PartsDB(list).getPartsByID(oil.getmId()).getQuantity());
+
+        form = scan(list, oil.getSku_id());
+        assertEquals("OF-100", ((EditText) form.findViewById(R.id.et1)).getText().toString());
+        assertEquals("10", ((EditText) form.findViewById(R.id.et5)).getText().toString());
+        assertEquals(2, new PartsDB(list).getPartsList().size());
+    }
 }
